Feed unit objects whose class merely extends one of the listed classes cannot be given a type id today: getTypeId compares exact classes only, logs an error and returns -1, so the stored reference says nothing about what it held. Such an object should be recorded under its closest listed ancestor whenever it is flattened exactly as that ancestor is, and come back as an instance of that ancestor. A subclass that flattens itself differently must still get -1 and the error, because its data could be misread. Ids of listed classes must not change.

The resolver turns a feed unit into a number, its position in FEED_UNIT_CLASSES, and later turns the number back into an empty object. The weak point is the first half. getTypeId loops over the array and compares modelObject.getClass() with each entry by identity. Nothing considers the class hierarchy, and the comment above the loop says outright that a subclass of a listed class gets no id.

That strictness makes sense for listed classes, but it is wasteful for a subclass that only adds convenience in memory and leaves its flattening alone. The bytes written for it are laid out just like those of its parent, yet typeId stays -1 and the error branch runs. Whatever reads the reference later has no usable id, so the unit is most likely lost, although the stored content could have been read through the parent class.

The obvious answer is to add each such subclass to the array. That works only for classes somebody remembers, and it cannot serve an anonymous subclass in any sensible way. Each entry also takes up a permanent position, because the numbers depend on the order of the array. Falling back to an ancestor needs no new numbers at all, which matters since ids may already sit in saved data.

The other tempting answer is to swap the identity test for isInstance. I reject it for two reasons. The result would depend on which matching entry comes first, so a listed class that happens to extend an earlier listed one would suddenly get the earlier id. It would also accept a subclass that writes a different layout. I therefore keep the exact comparison as the first step, and only when it fails do I walk up through getSuperclass until a listed class turns up.

The layout question is the real risk. If a subclass overrides how it is written, handing out the ancestor's id would make the reader interpret foreign bytes as the ancestor's fields, which is worse than the honest -1. So the fallback needs a condition: every method declared by Flattenable must resolve to the same implementation on the object's class as on the listed ancestor. Method equality includes the declaring class, so an override anywhere between the two makes the comparison fail.

I take the method list from Flattenable itself by reflection rather than writing names down. I then depend on no particular method name, and a method added to that interface later is covered without anyone touching this class. The test is deliberately cautious: a subclass that overrides any one of those methods is refused, even if the override would be harmless. If a lookup ends in NoSuchMethodException, the answer is also no, and the object ends up with -1 as it does now.

The walk can stop at the first listed ancestor, whatever the check says about it. If the object's class differs from that ancestor in some Flattenable method, the override sits below the ancestor, so it differs from everything higher up as well. Continuing could never find a valid match, and stopping keeps the rule easy to state: closest listed ancestor or nothing.

Two examples show the effect. Take a subclass of GraphQLStory that adds one helper method and overrides nothing from Flattenable. Today the loop finds no identical class, typeId remains -1 and the error is logged. With the new lines the exact search also gives -1, but the superclass is GraphQLStory at position 0, all the interface methods resolve to the same implementations, and getTypeId returns 0 without an error. Passing 0 to createFlattenable then builds a plain GraphQLStory.

Now take a FindPagesFeedUnit itself. Today the loop stops at i = 5 and the result is 5. Under the new lines the exact search finds the same position and the ancestor search never runs, so the answer is still 5. A subclass of GraphQLStory that overrides a Flattenable method gets -1 before and after, and still reaches the error branch, since the check on typeId stays right behind the lookup.

The reader's side needs no new logic, but it does gain a property worth writing down: an object stored under a borrowed id returns as the listed class, not as the subclass it was. Anything the subclass kept only in memory is gone after the round trip. Code that depends on getting the subclass back would have to list it explicitly; whether any caller does so still has to be checked. An ancestor that cannot be instantiated is no worse off than when it is stored directly, because the reflective call fails in the same way for both.

On cost, listed classes pay for the same linear scan as before. Only unlisted ones walk upwards and, once they meet a listed ancestor, compare methods reflectively. I expect those objects to be rare, so I would not keep results between calls. The one limit I accept is that the check covers Flattenable's own methods only: a subclass that overrides some other method used while writing could still change values, though probably not the layout.

Tests should pin the numbers first: each entry of FEED_UNIT_CLASSES that can be instantiated maps to its own index. Then a trivial subclass of GraphQLStory should give 0 and be rebuilt as exactly GraphQLStory, and a subclass two levels down should do the same. A subclass overriding any Flattenable method, whether directly or through an unlisted class in between, should give -1, as should a FeedUnit implementation with no listed ancestor. The existing exceptions for null and for objects that are not a FeedUnit should be asserted too, since the lookup only starts after those guards.

@@ -1,7 +1,8 @@
 /*
  * Maps feed unit model objects to small numeric type ids and back, so flatbuffer code can record
  * which concrete class a stored reference holds and rebuild it later. getTypeId finds an object's
- * position in FEED_UNIT_CLASSES. createFlattenable takes such a position and builds an empty
+ * position in FEED_UNIT_CLASSES, or that of its closest listed ancestor when its own class is not
+ * listed but flattens the same way. createFlattenable takes such a position and builds an empty
  * instance of the class there by reflection, so both methods depend on the array's order staying
  * fixed.
  */
@@ -9,10 +10,12 @@
 
 import com.facebook.debug.log.BLog;
 import com.facebook.flatbuffers.Flattenable;
+import java.lang.reflect.Method;
 
 public class FeedUnitResolver implements Flattenable.VirtualReferenceResolver {
   public static final FeedUnitResolver INSTANCE = new FeedUnitResolver();
-  // The index of a class in this array is its type id.
+  // The index of a class in this array is its type id. Unlisted subclasses may share that id, see
+  // findInheritedTypeId.
   public static final Class[] FEED_UNIT_CLASSES =
       {
         GraphQLStory.class,
@@ -55,11 +58,59 @@
    */
   private FeedUnitResolver() {}
 
+  /**
+   * Returns the position of modelClass in FEED_UNIT_CLASSES, or -1 when it is not listed.
+   */
+  private static short indexOfClass(Class<?> modelClass) {
+    for (short i = 0; i < FEED_UNIT_CLASSES.length; ++i) {
+      if (modelClass == FEED_UNIT_CLASSES[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the id of the closest listed ancestor of an unlisted class. The result is -1 when there
+   * is no such ancestor, or when the class does not flatten exactly as that ancestor does.
+   */
+  private static short findInheritedTypeId(Class<?> modelClass) {
+    Class<?> ancestor = modelClass.getSuperclass();
+    while (ancestor != null) {
+      short typeId = indexOfClass(ancestor);
+      if (typeId != -1) {
+        // No need to look further up: an override that rules out this ancestor rules out the
+        // ones above it as well.
+        return inheritsFlattening(modelClass, ancestor) ? typeId : -1;
+      }
+      ancestor = ancestor.getSuperclass();
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether modelClass uses the ancestor's implementation of every Flattenable method. Only
+   * then is its data sure to have the layout that the ancestor reads.
+   */
+  private static boolean inheritsFlattening(Class<?> modelClass, Class<?> ancestor) {
+    try {
+      for (Method method : Flattenable.class.getMethods()) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Method expected = ancestor.getMethod(method.getName(), parameterTypes);
+        // Methods are equal only when the same class declares them.
+        if (!expected.equals(modelClass.getMethod(method.getName(), parameterTypes))) {
+          return false;
+        }
+      }
+      return true;
+    } catch (NoSuchMethodException e) {
+      // The implementations cannot be compared, so the id must not be shared.
+      return false;
+    }
+  }
+
   @Override
   public short getTypeId(Flattenable modelObject) {
-    // Stays -1 when no listed class matches; that value is logged below and returned rather than
-    // thrown.
-    short typeId = -1;
     if (modelObject == null) {
       throw new UnsupportedOperationException("Flattenable should not be null");
     }
@@ -67,15 +118,14 @@
       throw new UnsupportedOperationException(
           "Not a FeedUnit type:" + modelObject.getClass().getSimpleName());
     }
-    // A linear scan comparing exact classes, so a subclass of a listed class gets no id; for
-    // example, a FindPagesFeedUnit stops the loop at i = 5. Inserting or reordering entries shifts
-    // ids, so an id taken before the change would make createFlattenable build a different class.
-    for (short i = 0; i < FEED_UNIT_CLASSES.length; ++i) {
-      if (modelObject.getClass() == FEED_UNIT_CLASSES[i]) {
-        typeId = i;
-        break;
-      }
+    // The exact class comes first, so a listed class always gets its own position; for example, a
+    // FindPagesFeedUnit gets 5. Inserting or reordering entries shifts ids, so an id taken before
+    // the change would make createFlattenable build a different class.
+    short typeId = indexOfClass(modelObject.getClass());
+    if (typeId == -1) {
+      typeId = findInheritedTypeId(modelObject.getClass());
     }
+    // Still -1 when no listed class fits; that value is logged and returned rather than thrown.
     if (typeId == -1) {
       BLog.error(
           "FlatBuffer",
@@ -94,6 +144,7 @@
       return newInstance;
     }
     try {
+      // An object stored under its ancestor's id comes back as that ancestor, not as the subclass.
       // Reflection needs an accessible no-argument constructor; the two exceptions caught below
       // are only logged at debug level, leaving null as the result.
       newInstance = (Flattenable) FEED_UNIT_CLASSES[typeId].newInstance();
